The next button on the step user-info screen opens the following screen even while a height, weight, age or sex change is still waiting for the server's reply. The user should stay on this screen until every change has been answered, and then move on without tapping again.

Each change made on a setting screen goes through setDate, which queues a [key, value] pair in pending and sends a 1018 request. onPostHandle removes one pair per 1018 reply, whether the reply is a success or a failure, and on success calls saveDate, which updates BodyBuildingUtil.mLoginEntity and writes it to the database. The next case in onClick ignores all of this and starts StartStepToastActivity right away. The activity stays on the back stack, so the replies are probably still handled, but the success or failure toast and the save to the database happen behind the next screen. That screen may also read the profile before it is updated.

The queue already tells me whether anything is outstanding, so I do not need a separate counter. When pending is not empty, the next button should set a flag, show a short "正在保存，请稍候" toast and stay put. At the end of onPostHandle, after the pair has been polled on either branch, a 1018 reply that leaves the queue empty while the flag is set clears the flag and opens the next screen. The intent code moves into a small private helper so the button and the reply path start the screen the same way. I considered disabling the button while requests are outstanding, but that means re-enabling it on every path and gives no hint of why nothing happens. I also chose not to block on failure. Today a failed save never stops the user from moving on, and the failure toast is still shown.

Take an example. The user changes the height, and the request is still waiting when they tap next. Today StartStepToastActivity opens at once. With the change, the toast appears and the next screen opens when the height reply arrives. If height and weight are both queued, the first reply leaves one pair in pending and nothing moves. The second reply empties the queue and the screen opens once. Tapping next twice while waiting gives two toasts but only one screen. Tapping next with nothing queued behaves exactly as before. A test should cover these cases. It should also check that the wait ends after a failure reply, which probably reaches onPostHandle with success false.

@@ -97,10 +97,14 @@
 		Intent intent2;
 		switch (v.getId()) {
 		case R.id.next:
-			// This activity is not finished, so it stays on the back stack.
-			intent2 = new Intent(StepUserInfoActivity.this, StartStepToastActivity.class);
-			intent2.putExtra("type", 1);
-			startActivity(intent2);
+			// While a 1018 request still waits for its reply, the move is held back and made
+			// from onPostHandle once pending is empty.
+			if (!pending.isEmpty()) {
+				nextWaiting = true;
+				CustomToast.getInstance(this).showToast("正在保存，请稍候");
+				break;
+			}
+			openNext();
 			break;
 		case R.id.sexView:
 			intent2 = new Intent(StepUserInfoActivity.this,
@@ -276,6 +280,20 @@
 			}
 			CustomToast.getInstance(this).showToast("修改失败");
 		}
+		if (requestType == 1018 && nextWaiting && pending.isEmpty()) {
+			nextWaiting = false;
+			openNext();
+		}
+	}
+
+	/** True once next was tapped while 1018 replies were still outstanding. */
+	private boolean nextWaiting;
+
+	private void openNext() {
+		// This activity is not finished, so it stays on the back stack.
+		Intent intent2 = new Intent(StepUserInfoActivity.this, StartStepToastActivity.class);
+		intent2.putExtra("type", 1);
+		startActivity(intent2);
 	}
 
 	/**
